The like test only follows a sound through one like and one take-back. It never shows that the sound is unliked and the log empty before the first like, or which of the two likes writes the "liked" entry. It also never shows that a sound can be liked again afterwards. Please cover that whole cycle, so a broken toggle or a misplaced log entry is caught.

The test opens s3 through GarteRenUseCase, likes it twice and checks the returned like value and the cached row after each call. Only after both likes does it read the log, where it expects exactly one record of type "liked" whose first meta pairs nava_id with s3. Two things therefore go unchecked: the state before the first like, and the moment at which the record appears. The sequence also stops once the like is taken back, so nothing shows that the toggle can be set again.

The missing starting state matters because assertTrue on the row's liked flag proves a change only if the flag was false before. Suppose opening s3 stored the row with liked already true, and the first like left the row alone. The present check after the first like would still pass. With the row read before any like, that case fails at once, because assertFalse receives true. The log has the same gap. If the first like logged nothing and the take-back wrote the "liked" record, the final list would still be listOf("liked") and the present assertion would hold. Reading the log right after the first like gives an empty list in that case, which does not equal listOf("liked").

The third like covers the other end of the cycle. For s3 the returned like values should be true, false and true, and the row's liked flag should follow them. An implementation that clears the flag on the second like but never sets it again satisfies every present assertion, yet it would return or store false on the third call. The existing checks on the single record and its meta stay where they are, ahead of the third call, so they still describe the state after exactly two likes.

I keep all of this in the same test method instead of writing a second one. The steps form one sequence on one sound, and each step depends on the state the previous one left. A separate method would have to repeat the server, device id and network setup. It would probably also have to deal with application-wide state, since the objects come from the global Koin context and the database is closed in the finally block.

I leave one point open on purpose: whether the third like adds a second record. The present lines settle the count for two likes only, and I do not want the test to invent a rule for repeated likes. What it can fairly require is that every record present at the end is of type "liked" and carries nava_id with s3, which holds for one record or for two. That the log is empty after opening the sound follows from the present expectation of a single "liked" record, as long as nothing deletes log records in between. The opening comment describes only two likes, so it should describe the full sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Checks LikeUseCase against the stub server. The sound s3 is first loaded through GarteRenUseCase
- * so that a cached row exists. The first like sets liked on that row and the second like clears
- * it. A device id is stored first and the network is given the internet capability before any call
- * is made.
+ * so that a cached row exists, which starts out not liked and with nothing logged. The first like
+ * sets liked on that row and writes the log entry, the second like clears liked and the third like
+ * sets it again. A device id is stored first and the network is given the internet capability
+ * before any call is made.
  */
 package ir.norvizo.domain.interaction
 
@@ -48,8 +49,14 @@
             // return below.
             assertTrue(koin.get<GarteRenUseCase>().getGarteRen(GarteRenRequestModel(id = "s3")) is Success)
             val like = koin.get<LikeUseCase>()
+            // Opening the sound neither marks its row nor logs anything, so whatever is found
+            // below comes from the likes.
+            assertFalse(dao.loadGarteRen("s3")!!.liked)
+            assertTrue(dao.getAllLogs().isEmpty())
             assertTrue((like.like("s3") as Success<LikeModel>).data!!.like)
             assertTrue(dao.loadGarteRen("s3")!!.liked)
+            // The entry belongs to the first like, so it is there before the second one is sent.
+            assertEquals(listOf("liked"), dao.getAllLogs().map { it.recordType })
             // The second like toggles the like off on the server, and the cached row follows.
             assertFalse((like.like("s3") as Success<LikeModel>).data!!.like)
             assertFalse(dao.loadGarteRen("s3")!!.liked)
@@ -58,6 +65,16 @@
             assertEquals(listOf("liked"), dao.getAllLogs().map { it.recordType })
             // The logged meta pairs the key nava_id with the id of the sound that was liked.
             assertEquals("nava_id" to "s3", dao.getAllLogs()[0].metas[0].let { it.k to it.v })
+            // A like that was taken back can be given again, and the cached row follows once more.
+            assertTrue((like.like("s3") as Success<LikeModel>).data!!.like)
+            assertTrue(dao.loadGarteRen("s3")!!.liked)
+            // The number of entries after liking again is left open, but each of them has to be a
+            // "liked" entry for this sound.
+            val logs = dao.getAllLogs()
+            assertEquals(setOf("liked"), logs.map { it.recordType }.toSet())
+            logs.forEach { log ->
+                assertEquals("nava_id" to "s3", log.metas[0].let { it.k to it.v })
+            }
         } finally {
             koin.get<NavaDatabase>().close()
             System.clearProperty("norvizo.server")
